The serializer for the run-operation response handles exactly one required element, contents, but it is written as if there were many. The position of contents is repeated as a bare 0, its serializer is looked up from an array in every method, and deserialize tracks a loop flag, a switch and a bit mask for a single yes-or-no fact. Please simplify it so that the one-element case reads plainly and the facts about contents are stated once. Decoding, encoding, the child serializers handed out and the exceptions thrown must all stay exactly as they are.

The descriptor built in the static block declares one element, contents, and marks it not optional. Everything else in the class follows from that, yet the methods carry the machinery of a serializer with many fields. My aim is to let the code say that there is one required element, without altering what goes in or comes out.

The first repetition is the child serializer. CHILD_SERIALIZERS is an array taken from the response class's own serializer, and childSerializers, deserialize and serialize all take element 0 of it. The deserialize method also copies the array into a local called serializers, and serialize copies the element into contentsSerializer. Nothing in these places uses any other entry, so the array is only a detour. Holding the serializer itself in a field, CONTENTS_SERIALIZER, removes the indexing and both locals.

The second repetition is the position. The literal 0 means "contents" in the array lookups, in the case label, in the decode call and in the encode call. In deserialize a 0 also starts seenMask, where it means something quite different. I give the position a name, CONTENTS_INDEX, and use it wherever an element is meant. It has to be declared above the serializer field, because that field's initializer reads it by its simple name and Java rejects a forward reference there, even to a constant.

The loop in deserialize is the hardest part to read. The reading flag exists only so that the -1 case can stop the while from inside a switch, since a break there leaves the switch and not the loop. With one valid index, the switch comes down to two questions: is this the end, and is this contents? I put the first in the loop condition and the second in an if that throws UnknownFieldException. The decoder is still asked for an index at one spot, once per turn.

The mask is a similar case. seenMask starts at 0 and is only ever set to 1, so it is a boolean written as an int. When the check (seenMask & 1) != 1 holds, the mask can only be 0, which means the call to throwMissingFieldException always receives 0 and 1. I replace the mask with contentsSeen and pass those two numbers directly. It is tempting to go further and test whether contents is null, but that would merge "never read" with "read, and the decoder returned null". The present code keeps them apart, so a separate flag stays.

Take a decoder that reports 0 and then -1. At present the first turn decodes the list and sets seenMask to 1, the second sets reading to false, the check passes and the response is built from the list. In the new form the first index differs from -1 and equals CONTENTS_INDEX, so the list is decoded and contentsSeen becomes true; the second index ends the loop and the same response is built. If the decoder reports -1 at once, seenMask stays 0 today and throwMissingFieldException gets 0, 1 and the descriptor. With the flag still false, the new check makes the same call with the same three arguments.

Two less common sequences matter as well. For 0, 0, -1 the second decode call receives the list from the first as its previous value, and that must survive, so contents is still passed back in. For an index such as 3, or a negative one other than -1, the default branch throws with that index today. The new comparison throws for anything that is neither -1 nor 0, carrying the same number. In both forms the exception leaves the method before endStructure is called, and the missing-field check still comes after it.

Both methods also open by copying the static descriptor into a local of the same name. The field is final and is assigned in the static block, so the copy only hides it. Without the local, the name descriptor in the remaining calls resolves to the field and gives the same object. In the static block the instance local goes for a similar reason: INSTANCE can be read there once it has been assigned, and it is still set before the descriptor is constructed.

I keep two things on purpose. childSerializers goes on returning a newly made array, because handing out a shared one would let a caller alter what others receive. The long call that fetches the child serializers also keeps its qualified cast, since the class already uses the simple name GeneratedSerializer in its own declaration and the two may not be the same type. On the decode line I write the cast to List explicitly: the serializer is a raw KSerializer, so the compiler has no element type to infer from it.

One timing point deserves a thought. Element 0 is now taken while the class initialises and not when a method first needs it. If the response class's serializer returned an empty array, the failure would move to class loading. Its single contents element makes that probably impossible, and the array itself is already fetched at that same moment, so the dependency on the companion's serializer is no earlier than before. The field must still not depend on INSTANCE, and its comment keeps saying so.

Tests should pin down the sequences above with a small fake decoder: contents once, contents twice with the earlier list handed back, no contents, and an unknown index whose number appears in the exception. On the encoding side, one check that element 0 is written with the list from getContents is enough. A last one can assert that two calls to childSerializers give distinct arrays of length one holding the same serializer. All of these should hold equally for the present code, which is what makes them a fair guard for this simplification.

@@ -26,50 +26,45 @@
     public static final TezosRunOperationResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     /**
+     * Position of contents, the only element, in the descriptor and among the child serializers.
+     */
+    private static final int CONTENTS_INDEX = 0;
+    /**
      * Runs before the static block below, since static initializers run in source order. It
      * depends on the class's companion serializer, not on INSTANCE.
      */
-    private static final KSerializer[] CHILD_SERIALIZERS = ((kotlinx.serialization.internal.GeneratedSerializer) TezosRunOperationResponse.Companion.serializer()).childSerializers();
+    private static final KSerializer CONTENTS_SERIALIZER = ((kotlinx.serialization.internal.GeneratedSerializer) TezosRunOperationResponse.Companion.serializer()).childSerializers()[CONTENTS_INDEX];
 
     @Override
     public final KSerializer[] childSerializers() {
         // Child serializers must follow element order: the contents list serializer the plugin
         // generates for the class.
-        return new KSerializer[]{CHILD_SERIALIZERS[0]};
+        return new KSerializer[]{CONTENTS_SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TezosRunOperationResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = CHILD_SERIALIZERS;
-        boolean reading = true;
-        int seenMask = 0;
+        boolean contentsSeen = false;
         List contents = null;
+        int index;
 
-        while(reading) {
-            // -1 marks the end of the structure. A repeated contents passes the earlier list back
-            // to the decoder.
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    contents = composite.decodeSerializableElement(descriptor, 0, serializers[0], contents);
-                    // Bit 0 records that contents was read.
-                    seenMask = 1;
-                    break;
-                default:
-                    // Any index other than 0 throws UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+        // -1 marks the end of the structure.
+        while((index = composite.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than that of contents throws UnknownFieldException carrying it.
+            if (index != CONTENTS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // A repeated contents passes the earlier list back to the decoder.
+            contents = (List)composite.decodeSerializableElement(descriptor, CONTENTS_INDEX, CONTENTS_SERIALIZER, contents);
+            contentsSeen = true;
         }
 
         composite.endStructure(descriptor);
-        // contents is required: a missing one is reported with the mask of the elements read.
-        if ((seenMask & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+        // contents is required. As the only element, a missing one means that nothing was read, so
+        // the mask of the elements read is 0 and the mask of the required ones is 1.
+        if (!contentsSeen) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(0, 1, descriptor);
         }
         return new TezosRunOperationResponse(contents);
     }
@@ -82,11 +77,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TezosRunOperationResponse response = (TezosRunOperationResponse)value;
-        SerialDescriptor descriptor = TezosRunOperationResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer contentsSerializer = CHILD_SERIALIZERS[0];
         // contents is required, so it is written with no shouldEncodeElementDefault check.
-        composite.encodeSerializableElement(descriptor, 0, contentsSerializer, response.getContents());
+        composite.encodeSerializableElement(descriptor, CONTENTS_INDEX, CONTENTS_SERIALIZER, response.getContents());
         composite.endStructure(descriptor);
     }
 
@@ -96,11 +89,10 @@
     }
 
     static {
-        TezosRunOperationResponseSerializer instance = new TezosRunOperationResponseSerializer();
-        INSTANCE = instance;
+        INSTANCE = new TezosRunOperationResponseSerializer();
         // Declares one element, marked not optional, matching the missing-field check in
         // deserialize.
-        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tezos.TezosRunOperationResponse", instance, 1);
+        GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.tezos.TezosRunOperationResponse", INSTANCE, 1);
         generatedDescriptor.addElement("contents", false);
         descriptor = generatedDescriptor;
     }
